When the authorization page has done its part and the plugin then fails to start, the user only gets a brief toast. The screen stays open with no way to try again except going through the page once more. Let the user start the plugin again from there, as often as needed, or decline and stay on the page as today. The failure text should remain the same. Risk-control failures, which are silent now, must stay silent. A failure that arrives after the screen has closed should still show just the toast. Starting without a page is not affected.

When the page navigates to the authorization address, the web view listener builds a PluginStarter and calls start with a callback. If the start fails, onFail compares the code with FENGKONGKE_CODE and, for anything else, shows one toast. Nothing more happens: the screen stays open, as the comment there says, and the toast fades. By then the page has finished its part, so the user is left on a screen with no control that starts the plugin.

The need follows from where the start is triggered. The only trigger on this path is a navigation to that one address, so a passing failure can be recovered from only if the page makes that navigation again. Authorization has already gone through at this point; only the start failed. Asking the user to repeat the page in order to repeat the start is the awkward part, and the activity already holds the plugin it needs to try again.

I replace the toast with a platform AlertDialog carrying the same text, a retry button and the standard cancel button. A longer toast would not help, because a toast cannot be acted on. Loading the authorization address again from code is tempting, but as far as I know a load started by the app does not normally pass through shouldOverrideUrlLoading, so it would probably start nothing. Retrying by itself without asking could loop on a lasting failure, so the choice belongs to the user.

The callback passes itself to showRetryDialog, and the retry button calls start with the same arguments and that same callback. This means a second failure comes back to the same question and a success on retry ends exactly as a first success does, without a second copy of the callback. The object keeps no state between calls, so reusing it is safe. I hop through runOnUiThread because a dialog must be built on the main thread; the callback probably arrives there already, in which case the call runs at once.

Take an error code of 500. Today it differs from 1012, so the toast appears and that is all; with the change the dialog appears, and pressing retry calls start again. With 1012 the comparison is false, so neither the toast today nor the dialog afterwards is shown. With 1008, the cancel code, this path shows the failure toast today, since it only singles out 1012, and it will show the dialog with the same text. I leave that grouping alone, as someone who cancelled by mistake benefits from another try.

Timing needs the most care. PluginStarter itself can call finish on this activity, and the user can leave while a start is still running, so a failure may land on a screen that is closing or gone. Showing a dialog then would throw for lack of a valid window. In that case I fall back to the toast, which is what happens today. I check isDestroyed as well as isFinishing, because a screen torn down for a configuration change is not finishing.

The page might also reach the address twice in a row, giving two failures. A second dialog on top of the first would only repeat the question, so while one is showing the later failure adds nothing. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window is not leaked. Cancel has no listener, and pressing back on the dialog has the same effect: it closes and the page remains.

A test should drive onFail with 500 and expect a dialog with the existing text, then press retry and expect exactly one more start with the same plugin. It should also cover 1012 showing nothing, cancel leaving the activity open, two failures giving a single dialog, and a failure after finish giving only the toast. The comments on FENGKONGKE_CODE and on the listener describe the old outcome, so both need to mention the retry.

@@ -6,6 +6,7 @@
  */
 package com.jd.jm.workbench.plugin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,7 @@
      */
     private static final int CANCEL_CODE = 1008;
     /**
-     * Error code for which failures show no error toast.
+     * Error code for which failures show no error toast and no retry dialog.
      */
     private static final int FENGKONGKE_CODE = 1012;
 
@@ -42,6 +43,33 @@
     JmWebView mWebView;
 
     private JmPlugin plugin;
+
+    /**
+     * Offers another try when the start after authorization fails; null until that happens.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog(IPluginKitCallback callback) {
+        String message = "\u542f\u52a8\u63d2\u4ef6\u5931\u8d25";
+        // A dialog needs a live window, so a failure that arrives after the screen has closed
+        // only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.showToast(mSelf, message);
+            return;
+        }
+        // The page can reach the authorization address more than once; one dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The same callback is used again, so a retry that fails leads back here. Cancelling
+        // leaves the page open.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) ->
+                        new PluginStarter(plugin).start(mSelf, true, callback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void delayFinish(String msg, long delayMillis) {
         if (!TextUtils.isEmpty(msg)) {
@@ -81,8 +109,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(JmWebView2 jmWebView, String url) {
                 // plugin is assigned from the bundle below, before loadUrl, so it is set by the
-                // time a navigation reaches here. A failed start keeps the screen open, and every
-                // url returns false.
+                // time a navigation reaches here. A failed start keeps the screen open and offers
+                // another try; every url returns false.
                 if ("http://pluginauth.example/".equalsIgnoreCase(url)) {
                     new PluginStarter(plugin).start(mSelf, true, new IPluginKitCallback() {
                         @Override
@@ -93,7 +121,7 @@
                         @Override
                         public void onFail(JmPlugin plugin, int errorCode) {
                             if (errorCode != FENGKONGKE_CODE) {
-                                ToastUtils2.showToast(mSelf, "\u542f\u52a8\u63d2\u4ef6\u5931\u8d25");
+                                runOnUiThread(() -> showRetryDialog(this));
                             }
                         }
                     });
@@ -146,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         if (mWebView != null) {
             FragmentHelper.releaseWebView(mWebView);
